The notification controls can switch the torch and Wi-Fi on and off, but there is no control for the ringer. The receiver already listens for ringer mode changes to keep the notification current, yet a ringer button in the notification has nothing to trigger, and an intent sent for it only refreshes the notification. Please add a ringer action that steps the phone through normal, vibrate and silent with each tap. On newer Android versions, where silencing needs Do Not Disturb access, it must not crash and should skip silent when that access is missing.

Today onReceive switches on the intent action. Two cases are user toggles: torch and Wi-Fi. The other four react to system broadcasts. For AudioManager.RINGER_MODE_CHANGED_ACTION the receiver posts StateEvent.Change(4), so the notification can already show the ringer state. It just cannot change it. An intent with any other action falls through the switch untouched, and only the refresh after the switch runs. NotificationController builds its pending intents as new Intent(context, SSCReceiver.class).setAction(action), so a ringer button would simply send one more action string to this receiver. The gap is on the receiving side.

I will add a case for "com.leritas.app.action.ringer", named the same way as the torch and wifi actions. It calls a private static helper that reads AudioManager.getRingerMode() and sets the next mode. I keep the cycling in its own method rather than inline in the case. It has its own inner switch and an exception path, and nesting that inside the action switch would make onReceive hard to read.

The order is normal, then vibrate, then silent, then back to normal. This is the usual three-state ringer button. Any mode the helper does not expect falls into the default branch and returns to normal, so an odd value cannot strand the button. The one platform catch is that from Android N on, changing the ringer into silent counts as a Do Not Disturb change. The platform throws SecurityException unless the app holds notification policy access. So a second helper, canSilence, returns true below N. From N on it asks NotificationManager.isNotificationPolicyAccessGranted(). When access is missing, the step from vibrate goes straight back to normal. The button then still works as a two-state normal/vibrate toggle instead of failing. NotificationManager needs a new import.

Leaving silent can also touch Do Not Disturb. That happens when the user silenced the phone themselves and the app has no access. I wrap setRingerMode in a catch for SecurityException and leave the mode as it is. I do not request the access from a broadcast receiver. Opening a settings screen from a notification tap would be surprising, and how to ask for it belongs where the rest of the UI lives. The null check on getSystemService for both managers is there because the helpers are static and get only a Context. If the audio service is missing, the action does nothing.

I considered posting StateEvent.Change(4) directly in the new case, as the torch case posts Change(3). The torch has no system broadcast, so it must post its own event. The ringer does have one: a real mode change fires RINGER_MODE_CHANGED_ACTION, and the existing case posts Change(4) from there. That is probably already part of the filter NotificationController registers, since the case exists. Posting here too would give subscribers two events per tap, and a failed change would give a misleading one. So the ringer case behaves like the wifi case: it acts and lets the broadcast report the result. A comment in the case says so.

The refresh after the switch needs no change. It already runs for every action, so after a ringer tap the notification refreshes once right away and again when the broadcast arrives. The class header comment lists what each action does. I extend it to describe the ringer action and the skipped silent step, so it stays true.

Take two example inputs. The first is an intent with action "com.leritas.app.action.ringer" while the ringer is RINGER_MODE_NORMAL. Today no case matches and only the notification refresh runs. With the new case, the mode becomes RINGER_MODE_VIBRATE, and the following ringer broadcast posts Change(4). The second is the same intent in RINGER_MODE_VIBRATE on Android P without policy access. canSilence returns false, so the mode becomes RINGER_MODE_NORMAL rather than throwing. On Android M with the ringer in vibrate, canSilence returns true and the mode becomes RINGER_MODE_SILENT.

A test should pin down the three-step cycle below N. From N on, it should check both outcomes of the access check from vibrate. It should show that a SecurityException from setRingerMode leaves the mode unchanged without escaping onReceive. It should confirm that the ringer action itself posts no StateEvent, and that the existing actions behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles toggle requests and system state broadcasts for the notification controls. The torch
  * action uses TorchController from Android M on and FlashlightController below it. The wifi action
- * toggles WifiController. Wi-Fi, ringer, Bluetooth and connectivity changes each post a
+ * toggles WifiController. The ringer action steps the ringer mode from normal to vibrate to silent
+ * and back to normal, skipping silent from Android N on when Do Not Disturb access is missing.
+ * Wi-Fi, ringer, Bluetooth and connectivity changes each post a
  * StateEvent.Change with their own code. After any action, even one that matches no case, the
  * notification is refreshed: through NotificationController from Android O on, or through a
  * MyService action below O.
  */
 package booster.master.clean.free.receiver;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +49,11 @@
                 // Only toggles Wi-Fi; no StateEvent is posted for this case here.
                 WifiController.getInstance(context).toggle();
                 break;
+            case "com.leritas.app.action.ringer":
+                // Like the wifi action, no StateEvent is posted here; the ringer broadcast that
+                // follows a real change posts StateEvent.Change(4).
+                cycleRingerMode(context);
+                break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 // WifiController is updated before the event is posted, so subscribers see the new
                 // state.
@@ -70,4 +78,41 @@
             MyService.startAction("ACTION_UPDATE_NOTIFICATION_BAR");
         }
     }
+
+    // Moves the ringer to the next mode: normal, vibrate, silent, then back to normal.
+    private static void cycleRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int next;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                next = AudioManager.RINGER_MODE_VIBRATE;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                next = canSilence(context)
+                        ? AudioManager.RINGER_MODE_SILENT
+                        : AudioManager.RINGER_MODE_NORMAL;
+                break;
+            default:
+                next = AudioManager.RINGER_MODE_NORMAL;
+                break;
+        }
+        try {
+            audioManager.setRingerMode(next);
+        } catch (SecurityException e) {
+            // Leaving silent mode may also need Do Not Disturb access; the mode stays as it is.
+        }
+    }
+
+    // From Android N on, switching to silent needs Do Not Disturb access.
+    private static boolean canSilence(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
